The null binding test only covers a statement that has never held a value. Nothing checks that a null bound over earlier values replaces them, so a binding that leaves the old value in place could store stale data unnoticed. Cover that case too.

The test nullValuesAreBoundAsSQLNull prepares the insert, binds five nulls once, executes, and reads the single row back. That shows null reaches the columns from a fresh statement only. A JDBC PreparedStatement keeps its parameters until they are set again or cleared, so a null binding has a second duty: it must overwrite whatever an earlier binding left at the same index. The present lines never put it in that position, although the test's name makes the general claim.

Take the amount. If a decimal type did nothing for null, today's fresh statement would have no parameter there, and H2 would probably refuse to execute. On a statement that already holds 12.5, the same fault would run without complaint and store 12.5 where null was asked for. The lookup is just as interesting, because its one value goes to two columns: a null that cleared FLG and left ADD in FLG2 would be easy to miss.

I keep the fresh case and execute it first, because it is a separate condition and should not be lost. Then, on the same statement, I bind a full set of real values without executing, bind nulls over them, and execute. Leaving the valued row unexecuted means every stored row must be entirely null, so the read needs no ordering or key to tell rows apart. A separate test would repeat the same query and column loop for little gain, and calling clearParameters between the bindings would remove the very state I want to exercise.

The reading side has to follow: it now expects two rows, checks all six columns in each, and then checks that no third row exists. With correct bindings both rows read back as null throughout. With a binding that skips null at AMT only when a value is already set there, the second row would hold the old amount and assertNull would fail. The binding types should need no change, since they already set null on the fresh statement.

@@ -108,14 +108,23 @@
       // Every value is null, the lookup included, so all six columns, FLG2 too, must be SQL NULL.
       bindRow(insert, null, null, null, null, null);
       insert.executeUpdate();
+      // A statement keeps its parameters until they are set again, so nulls bound over real values
+      // must replace them at all six places. The row of values itself is never executed.
+      bindRow(insert, Bool.TRUE, LookupHelper.getLookupInstance(IwsTransactionTypeLookup.class, "ADD"),
+          new TimeInterval(90999), new com.ibm.icu.math.BigDecimal("12.5"), new Date(2024, 2, 29));
+      bindRow(insert, null, null, null, null, null);
+      insert.executeUpdate();
     }
     try (Statement select = connection.createStatement();
         ResultSet row = select.executeQuery("SELECT SW, FLG, DUR, AMT, DT, FLG2 FROM T")) {
-      assertTrue(row.next());
-      for (int column = 1; column <= 6; column++) {
-        assertNull(row.getObject(column));
+      // One row comes from the fresh statement, the other from the statement that held values.
+      for (int stored = 1; stored <= 2; stored++) {
+        assertTrue(row.next());
+        for (int column = 1; column <= 6; column++) {
+          assertNull(row.getObject(column));
+        }
       }
-      // Exactly one row was inserted.
+      // Exactly two rows were inserted.
       assertFalse(row.next());
     }
   }
